The reader tests write their XML fixtures into fixed directories in the working directory and never remove them. Every run leaves those directories behind. Any file already sitting there from an earlier run or an older version of a test is imported along with the fresh fixtures, which quietly changes the row counts the tests assert. The tests should start and finish with no fixture directories, so each reader sees only what the running test wrote. With that isolation in place, the tests should also pin down the totals that only hold in a clean directory, including an empty one.

Both reader tests follow the same pattern. They clear the tables they care about and write a few XML files with write(). They then hand a relative directory name, "imdb-actors" or "imdb-movies", to the reader's work call and wait with await until the workers vector is empty. write() creates the parent directories with mkdirs, and nothing ever deletes them. After one run the working directory holds imdb-actors/03, imdb-actors/04, imdb-actors/02 and imdb-movies/05 and imdb-movies/06 with their files.

That matters because the readers probably walk the whole directory they are given, not a list of files. The actor test asserts that count(distinct id) over actors is 3. Suppose a file imdb-actors/07/000003.xml is left over from a run of an earlier version of the test. Then the reader imports a fourth actor, 7000003, and the count is 4. The failure points at the reader, not at the dirty fixture. The movie test has the same exposure. A stale movie file whose id happens to match an inserted row would set a year nobody asked for. The tests also litter the working directory of whoever runs them.

The fix that keeps the tests' known-good usage is to leave the relative directory names as they are. I remove those directories before every test and again after it. Removing them before guarantees a clean start even if a previous run crashed before its cleanup. Removing them after keeps the working directory tidy. JUnit 4 lets one public method carry both @Before and @After, so a single removeFixtures method does both jobs. That needs the two annotation imports next to the existing org.junit.Test import.

I considered switching to a TemporaryFolder rule and passing an absolute path to work. I decided against it. The expected ids are built from the last two path parts, so 03/000012.xml gives 3000012. Whether the readers derive those parts the same way from an absolute path is something I would still have to check in the reader code. The tests today only exercise relative names, and I keep exercising exactly that.

Deleting needs a small recursive helper, because java.io.File.delete only removes empty directories. The helper lists a file's children and deletes each of them first. listFiles returns null for a plain file and for a path that does not exist, so the same method handles files, nested directories and the first run when nothing is there yet. After deleting it asserts that the file is gone, with a message naming the path. A directory that cannot be removed then fails the test loudly. Otherwise the next test would silently import whatever is left.

To keep the names in one place, I introduce ACTORS and MOVIES constants for the two directory names. The write calls, the work calls and the cleanup all use them. The written paths stay character for character what they were. ACTORS + "/03/000012.xml" is still "imdb-actors/03/000012.xml", so the ids the assertions expect do not move. The Timer test also runs through removeFixtures. That is harmless, because deleting directories that do not exist only confirms they are absent.

With a clean directory guaranteed, the actor test can assert totals that previously depended on luck. Of the three actor files, only Doe's has acted_in links. The duplicate link to 05/000007 already adds no row, as the existing assertions show. So the actor_movies table, which the test clears first, should hold exactly two rows in total. Maureen O'Hara, 4000001, should have none. Today the test checks Doe's two rows and each of the two movies, but nothing says another actor did not gain rows. The new total catches a reader that attaches links to the wrong id.

In the movie test, the file for 06/000001 has no matching row, and the existing count of 1 already implies that no movie was added. I add an explicit check that no row with id 6000001 exists. This states the intent directly and still holds if the seeded rows change later. It does not loosen anything, because the count assertion stays as it is.

I also add a case that only makes sense once isolation exists. It checks that an actor reader pointed at an empty directory imports nothing. The test clears actors and actor_movies, creates the bare imdb-actors directory and runs work on it. It awaits the workers and asserts both tables have zero rows. Under the present lines this case could not be trusted, because the directory would still contain the files from the other test. Under the new lines removeFixtures has just deleted the directory, and mkdirs recreates it empty. The case pins down that work with no files starts no stray imports and leaves the workers vector empty, so await returns rather than failing after its ten seconds.

One edge case is cleanup after a failed await. If the workers are still listed when await's assertion fails, @After still runs and deletes the fixture files. The workers only read those files, and on most platforms the deletion simply succeeds. Where an open file cannot be deleted, the existence assertion in the helper reports it. That is a reasonable message to see next to an already failing test.

The header comment says the XML files are written under a relative directory. That is still true, but it should now also say that the directories are removed before and after each test, so a reader only sees the running test's files. The comment in write() about creating the two-level directory stays accurate. The comment about 06/000001 having no matching row also stays accurate, because the new assertion only spells it out.

In short, the current lines give a count of 4 actors when one stale actor file survives from before. The new lines delete that file before the test, so the count is 3 as asserted. The actor_movies total is 2, Maureen's link count is 0, and an empty directory yields 0 rows in both actor tables.

@@ -1,6 +1,7 @@
 /*
- * Tests the IMDb readers and Timer. XML files are written under a relative directory, and a
- * reader's work call starts workers that parse them into the imdb database. await polls the
+ * Tests the IMDb readers and Timer. XML files are written under a relative directory that is
+ * removed before and after every test, so a reader sees only the files the running test wrote;
+ * a reader's work call starts workers that parse them into the imdb database. await polls the
  * reader's workers vector until it is empty before any row is asserted. Expected ids join the two
  * path parts, so 03/000012.xml gives 3000012. The Timer test uses a subclass that counts alarm
  * calls.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import topk.TestDatabase;
@@ -21,6 +24,27 @@
 public class ImdbReaderTest {
 
 	static final String XLINK = " xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+
+	static final String ACTORS = "imdb-actors", MOVIES = "imdb-movies";
+
+	/** Removes a file, or a directory with everything under it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		f.delete();
+		assertFalse("could not delete " + f, f.exists());
+	}
+
+	/**
+	 * Starts and ends every test without the fixture directories, so a reader only sees the files
+	 * the running test has written and no run leaves files behind in the working directory.
+	 */
+	@Before
+	@After
+	public void removeFixtures() {
+		delete(new File(ACTORS));
+		delete(new File(MOVIES));
+	}
 
 	static void write(String name, String text) throws Exception {
 		File f = new File(name);
@@ -43,14 +67,14 @@
 	public void actorReaderImportsActorsAndTheirMovies() throws Exception {
 		Connection c = TestDatabase.connect("imdb");
 		TestDatabase.clear(c, "actors", "actor_movies");
-		write("imdb-actors/03/000012.xml", "<actor" + XLINK + "><name>Doe, John Q</name><sex>m</sex>"
+		write(ACTORS + "/03/000012.xml", "<actor" + XLINK + "><name>Doe, John Q</name><sex>m</sex>"
 			+ "<acted_in xlink:href=\"../../movies/05/000007.xml\" xlink:type=\"simple\"/>"
 			+ "<acted_in xlink:href=\"../../movies/11/000020.xml\"/>"
 			+ "<acted_in xlink:href=\"../../movies/05/000007.xml\"/></actor>");
-		write("imdb-actors/04/000001.xml", "<actor><name>O&apos;Hara, Maureen</name><sex>f</sex></actor>");
-		write("imdb-actors/02/001012.xml", "<actor><name>Zola, &#201;mile</name></actor>");
+		write(ACTORS + "/04/000001.xml", "<actor><name>O&apos;Hara, Maureen</name><sex>f</sex></actor>");
+		write(ACTORS + "/02/001012.xml", "<actor><name>Zola, &#201;mile</name></actor>");
 		ActorReader reader = new ActorReader();
-		reader.work("imdb-actors");
+		reader.work(ACTORS);
 		await(reader.workers);
 		// The stored name joins its parts with underscores in place of the comma and the blanks.
 		assertEquals("Doe_John_Q", TestDatabase.value(c, "select name from actors where id = ?", 3000012));
@@ -65,6 +89,9 @@
 		assertEquals(2, ((Number) TestDatabase.value(c, "select count(*) from actor_movies where id = ?", 3000012)).intValue());
 		assertEquals(1, ((Number) TestDatabase.value(c, "select count(*) from actor_movies where id = ? and movie = ?", 3000012, 11000020)).intValue());
 		assertEquals(1, ((Number) TestDatabase.value(c, "select count(*) from actor_movies where id = ? and movie = ?", 3000012, 5000007)).intValue());
+		// The other two actors have no acted_in links, so Doe's two rows are all the table holds.
+		assertEquals(0, ((Number) TestDatabase.value(c, "select count(*) from actor_movies where id = ?", 4000001)).intValue());
+		assertEquals(2, ((Number) TestDatabase.value(c, "select count(*) from actor_movies")).intValue());
 		c.close();
 	}
 
@@ -73,17 +100,32 @@
 		Connection c = TestDatabase.connect("imdb");
 		TestDatabase.clear(c, "movies");
 		TestDatabase.update(c, "insert into movies (id, title) values (?, ?)", 5000007, "Old");
-		write("imdb-movies/05/000007.xml", "<movie><title>Old</title><production_year>1999</production_year>"
+		write(MOVIES + "/05/000007.xml", "<movie><title>Old</title><production_year>1999</production_year>"
 			+ "<production_year>2001</production_year><genre>Drama</genre></movie>");
-		write("imdb-movies/06/000001.xml", "<movie><title>New</title><production_year>2004</production_year></movie>");
+		write(MOVIES + "/06/000001.xml", "<movie><title>New</title><production_year>2004</production_year></movie>");
 		MovieReader reader = new MovieReader();
-		reader.work("imdb-movies");
+		reader.work(MOVIES);
 		await(reader.workers);
 		// Of the two production_year elements the first, 1999, is stored.
 		assertEquals("1999", TestDatabase.value(c, "select year from movies where id = ?", 5000007));
 		// The file for 06/000001 has no matching row, so no movie is added and the count stays
 		// one.
 		assertEquals(1, ((Number) TestDatabase.value(c, "select count(*) from movies")).intValue());
+		assertEquals(0, ((Number) TestDatabase.value(c, "select count(*) from movies where id = ?", 6000001)).intValue());
+		c.close();
+	}
+
+	@Test
+	public void actorReaderImportsNothingFromAnEmptyDirectory() throws Exception {
+		Connection c = TestDatabase.connect("imdb");
+		TestDatabase.clear(c, "actors", "actor_movies");
+		// removeFixtures has just deleted the directory, so it is recreated without any files.
+		new File(ACTORS).mkdirs();
+		ActorReader reader = new ActorReader();
+		reader.work(ACTORS);
+		await(reader.workers);
+		assertEquals(0, ((Number) TestDatabase.value(c, "select count(*) from actors")).intValue());
+		assertEquals(0, ((Number) TestDatabase.value(c, "select count(*) from actor_movies")).intValue());
 		c.close();
 	}
 
